Calling for the font catalogue again while its download is still running starts the whole load over, discarding the file being written and fetching it a second time. When two font screens open in quick succession, this can spoil the catalogue. A repeated request should simply wait for the running download, whose single outcome reaches every registered listener. Once it has succeeded or failed, loading must work as before.

loadFonts decides what to do from the in-memory set and the cache file alone. If isCacheVersionValid says no, it goes straight on to prepare and readCacheFile, and by its own description a failed second check means the file is deleted, dataSet is cleared and a download starts. Nothing records that a download is already under way. downloadFontsDb is asynchronous and hands cacheFile itself to getFile, so between that call and its callback the cache file is a work in progress that loadFonts mistakes for an ordinary cache.

Suppose the expected version is 4 and nothing is cached. The first call finds no valid set and starts the download. A second call arrives before the callback: dataSet is still null, so the first check fails, readCacheFile probably meets a missing or half-written file, and the second check fails too. Under the present lines that leads to deleting the file the first task is writing and to a second getFile on the same path. With the new lines the second call sees downloading set to true and returns before touching the file. If the in-memory set already has version 4, both old and new lines sort, notify and return, because I keep that check first. The situation is realistic: loadFonts is called from FontListActivity on the shared instance, and PeldaLioListActivity listens to the same manager.

I choose a plain boolean on the manager over asking the storage task for its state. A task can be finished before its callback has run, whereas what matters here is whether the outcome has been handled. The flag goes up right after getFile returns, so an exception thrown by getFile cannot leave it stuck, and before the listeners are attached, so even an immediate callback finds it set. I put the check in loadFonts rather than in downloadFontsDb, since by the time the latter runs the file has already been deleted. A direct call to downloadFontsDb therefore still starts a download unconditionally.

Both callbacks have to clear the flag, and they do so as their first statement. That order matters: a listener that reacts to a failure by calling loadFonts again must get a real new attempt, and an exception later in the callback must not block every future load. The visible difference for callers is that overlapping requests now end in one round of notifications instead of one per download. A screen that registers its listener before the download finishes still hears the result. I need no locking, since these storage callbacks probably arrive on the main thread, the same one the screens call from.

A test should call loadFonts twice with the storage task held open and check that getFile is requested once and that the cache file survives the second call. It should then complete the task and expect a single onSorted per listener. A second case should fail the task and check that the next loadFonts, including one made from inside onLoaded, starts a fresh download.

@@ -79,6 +79,11 @@
      * SharedPreferences file that maps each font file name to its preferred language id.
      */
     public String prefsName = "PeldaLioDataManager";
+    /**
+     * True from the start of a download until its success or failure callback runs. Meanwhile
+     * cacheFile may be half written, so loadFonts must neither parse nor delete it.
+     */
+    private boolean downloading = false;
 
     public static PeldaLioDataManager getInstance() {
         if (instance == null) {
@@ -116,10 +121,13 @@
         StorageReference stickerPacksListDB = storageRef.child(storagePath);
 
         StorageTask task = stickerPacksListDB.getFile(cacheFile);
+        // Set only after getFile has returned, so an exception there cannot leave it stuck.
+        downloading = true;
 
         task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                downloading = false;
                 AppLog.debug("PeldaLioDataManager.downloadFontsDb, onSuccess");
                 // Replaces dataSet only if parsing succeeds. isValidSet then checks only for
                 // non-empty lists, so a downloaded file is accepted whatever its version.
@@ -140,6 +148,8 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // Cleared before listeners run, so a listener may retry with loadFonts.
+                downloading = false;
                 AppLog.error("PeldaLioDataManager.onFailure: " + exception.toString());
                 AppLog.error("Failed to read storagePath: " + storagePath);
                 CrashlyticsWrapper.recordException(exception);
@@ -306,11 +316,19 @@
      * cache file, then a fresh download. For example, a cached version of 3 with an expected
      * version of 4 fails both checks, so the file is deleted, dataSet is cleared and the download
      * starts.
+     *
+     * While a download is already running, a call without a valid in-memory set does nothing
+     * more: the callbacks of that download notify every registered listener.
      */
     public void loadFonts(final Context context) {
 
         if (isCacheVersionValid()) {
             sortAndNotify();
+            return;
+        }
+
+        if (downloading) {
+            AppLog.debug("PeldaLioDataManager.loadFonts, download already running");
             return;
         }
 
